The bind step of the color adjust row is harder to follow than its job deserves. The selected or unselected color is worked out twice with identical code, once for the icon and once for the label, so a later change to one can easily miss the other. The container visibility passes through two nearly identical names, the same dirty check appears twice in a row, and a local value hides the field of the same name. Please simplify this so each value is decided once. What the row displays, including with no model, must stay as it is.

The work in executeBindings is small: take the pending flags, derive an icon resource, a color, a text and a visibility from the model, and push them onto three views. The present code spreads that over far more state than it needs. There are two color locals, two visibility locals and two tests of the same mask, and a reader has to compare them line by line to learn that each pair says the same thing.

The color is the worst of these. colorAdjustItemTint and colorAdjustItemSelectedTint are filled by two if/else expressions that are identical: both ask model.isSelected, and both resolve R.color.colorAdjustItemSelectedTint or R.color.colorAdjustItemUnselectedTint through ContextCompat. The first goes to the icon tint, the second to the label text. The name of the second is also misleading, because it holds the unselected color whenever the item is not selected.

The comment above that code promises that the two always match. Today the promise rests on two copies staying the same and on two separate reads of isSelected giving the same answer. If somebody adds a third state, say a disabled look, and touches only the first copy, the icon and the label drift apart with nothing to warn them. With one local used for both views, the match follows from the structure of the code and needs no care from the next person.

So I keep colorAdjustItemTint as the single color and give it to both setImageTintList and setTextColor. Inside it I choose the resource id first and call ContextCompat.getColor once around that choice, since the lookup is the same in both branches and only the id differs. I considered a private helper that takes the selected state and returns a color, but with a single remaining call it would only move the expression away from where it is read.

Visibility has a similar problem in a milder form. containerVisibility is declared without a value, assigned in the branches, and then copied into containerVisibility1, which is what the container really receives. The second name exists only because the first has no value when the model is null. If containerVisibility starts as View.VISIBLE and is reassigned when there is a model, one variable covers both cases. Starting from View.VISIBLE rather than a bare 0 also says what the default means, and the value is the same.

The mask test is the next duplicate. The method checks dirtyFlags and 0x3 to compute the values, closes that block, and immediately checks the same thing again to apply them. Nothing between the two tests changes the local flags, so the answers can never differ. Joining the two blocks keeps the order that matters: every value is computed before any view is touched. If a string or color lookup throws, the row still has not been half updated, just as today. An early return would work as well, but it would shift the indentation of the whole computation for little gain.

The local dirtyFlags shares its name with the property, so the code must write this.dirtyFlags for one and dirtyFlags for the other, a few lines apart. I let the synchronized block return the value it read and call the result pendingFlags, which can then be a val. The locking has to stay exactly as strong as it is: the read and the reset to 0L remain in one block on the same object, so a setModel call during the bind still leaves its bit set for another pass.

hasPendingBindings is the same kind of long form: an if that returns true, followed by return false. Returning the comparison dirtyFlags != 0L says it directly. It stays inside synchronized, because the flags are written under that lock and the read should keep the same protection.

Take a selected model with unchanged progress and flags of 0x1. At present the mask gives 1, the first block resolves the selected color twice, sets containerVisibility to View.INVISIBLE and copies it, and the second block applies everything. Afterwards the mask still gives 1, the selected color is resolved once, the container gets View.INVISIBLE, and the icon tint and the label both receive that one color. The views end up with the same values, with one color lookup and one read of isSelected fewer.

Now take a null model with flags of 0x2. Today the inner block is skipped and the defaults are pushed: visibility 0, icon resource 0, color 0 for tint and text, and null as the label text. Under the new code the inner block is skipped too, and the container gets View.VISIBLE, which is 0, while the others keep their 0 and null. With flags of 0x4 the mask gives 0, and neither form touches a view. The comment about the null model explains visibility as a raw number, so I reword it to describe the defaults as they are now written.

Nothing outside the method needs to follow. The mapper creates this binding from a component and a view, and neither that constructor nor the signatures of the two overrides change. The dirtyFlags property also keeps its name and type, so anything that probably reads it goes on working. I leave the local copy of model alone: it does share a name with the property, but it gives the null check a stable value to work on, which is a good reason for it to exist.

A test should pin down the visible outcome rather than the shape of the code. For a selected and an unselected model, the icon tint and the label text color should both equal the matching color resource. A model whose hasProgressChanged is false should leave the container invisible, and true should show it. A null model should give a visible container, no label text and a transparent tint. It is also worth checking that hasPendingBindings is true after setModel and false once the bind has run, since that method changes form as well.

@@ -60,10 +60,7 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true
-            }
-            return false
+            return dirtyFlags != 0L
         }
     }
 
@@ -87,73 +84,47 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
         // The flags are read and cleared in one locked step. A setModel call that lands during the
         // bind sets fresh bits and causes another pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0L
+        val pendingFlags = synchronized(this) {
+            val flags = dirtyFlags
+            dirtyFlags = 0L
+            flags
         }
         val model: AdjustItemViewState? = model
-        val containerVisibility: Int
+        var containerVisibility = View.VISIBLE
         var iconDrawableRes = 0
         var colorAdjustItemTint = 0
-        var containerVisibility1 = 0
-        var colorAdjustItemSelectedTint: Int = 0
         var adjustTextString: String? = null
-        // With a null model the defaults are applied: visibility 0 is View.VISIBLE, resource 0
-        // clears the icon, color 0 is transparent and the label text is null.
-        if (dirtyFlags and 0x3 != 0L) {
+        // With a null model these defaults are applied: the container is shown, resource 0 clears
+        // the icon, color 0 is transparent and the label text is null.
+        if (pendingFlags and 0x3 != 0L) {
             if (model != null) {
                 iconDrawableRes = model.adjustIconDrawableRes
-                // The icon tint and the label text color are picked from the same selected or
-                // unselected color resource, so the two always match.
-                colorAdjustItemTint = if (model.isSelected) {
-                    ContextCompat.getColor(
-                        root.context,
+                // This one color is used for both the icon tint and the label text, so the two
+                // always match.
+                colorAdjustItemTint = ContextCompat.getColor(
+                    root.context,
+                    if (model.isSelected) {
                         R.color.colorAdjustItemSelectedTint
-                    )
-                } else {
-                    ContextCompat.getColor(
-                        root.context,
+                    } else {
                         R.color.colorAdjustItemUnselectedTint
-                    )
-                }
-                colorAdjustItemSelectedTint = if (model.isSelected) {
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.colorAdjustItemSelectedTint
-                    )
-                } else {
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.colorAdjustItemUnselectedTint
-                    )
-                }
-                adjustTextString = root.context.getString(
-                    model.adjustTextStringRes
+                    }
                 )
+                adjustTextString = root.context.getString(model.adjustTextStringRes)
                 // INVISIBLE rather than GONE hides the container but keeps its space in the
                 // layout.
-                if (model.hasProgressChanged()) {
-                    containerVisibility = View.VISIBLE
+                containerVisibility = if (model.hasProgressChanged()) {
+                    View.VISIBLE
                 } else {
-                    containerVisibility = View.INVISIBLE
+                    View.INVISIBLE
                 }
-                containerVisibility1 = containerVisibility
             }
-        }
-        if (dirtyFlags and 0x3 != 0L) {
-            container.visibility = containerVisibility1
+            container.visibility = containerVisibility
             icon.setImageResource(iconDrawableRes)
-            ImageViewCompat.setImageTintList(
-                icon,
-                ColorStateList.valueOf(
-                    colorAdjustItemTint
-                )
-            )
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(colorAdjustItemTint))
             TextViewBindingAdapter.setText(label, adjustTextString)
-            label.setTextColor(colorAdjustItemSelectedTint)
+            label.setTextColor(colorAdjustItemTint)
         }
     }
 }
